The header strip's drag handling can keep working with outdated values. When the content is recomposed with a different interaction source or indication, the strip still uses the ones it was first given. Even where a change is noticed, such as another icon action or input config, the gesture handling already running carries on with the old values. Pointer input on the strip should always act on the values currently supplied. Recomposing with the same values must not interrupt a gesture in progress, including when the caller passes a plain coroutine scope. Existing constructor calls must keep working.

The strip at the top of this content gets its pointer input from a HoverHandler that is remembered across recompositions. The handler takes five varying values when it is built: the task scope, the icon action, the interaction source, the indication and the InputConfig read from DirectionLocals.LOCAL_DIRECTION. For it to be right, two things have to hold. A new handler must be built whenever any of the five changes, and the new handler must actually take over from the old one. Neither holds fully today.

The first gap is in the remember check. The changed flag is computed from the task scope, the icon action and the input config only. The interaction source and the indication go straight into the HoverHandler constructor without being compared. Suppose the first pass has interaction source Z1 and the next pass has Z2, with everything else equal. Today all three comparisons give false, the remembered value is not the empty marker, and the handler holding Z1 is returned again. Once both values are part of the check, the comparison against Z2 gives true and a handler holding Z2 is built.

The second gap is in how the handler is handed over. The pointerInput call passes unit as its key. In Compose, a pointer input block restarts when its key changes or when the handler is of another class. A different handler object of the same class is stored, but the coroutine already running goes on with the old one. PointerInputModifiers is probably a thin route to that behaviour. So if the input config goes from A to B, a fresh HoverHandler with B is built today, yet unit equals unit and the running block keeps A. Extending the remember check alone would therefore fix very little.

The natural key is the remembered handler itself. It changes identity exactly when one of its captured values has changed, and stays the same object otherwise, so the restart condition and the rebuild condition cannot drift apart. HoverHandler probably has plain identity equality. If it did compare by captured values, the key would still differ whenever something relevant differs. The alternative of passing all five values as separate keys would repeat the list, and would rely on a pointerInput overload that this code does not call.

Making the key meaningful raises a problem that is harmless today. The second constructor accepts a plain CoroutineScope and, unless it already is a TaskScope, wraps it with TaskScope.of. Each construction then probably produces a new wrapper object, while changedInstance compares by reference. If a caller builds two contents in a row from the same scope S, the wrappers are T1 and T2, and the check reports a change although nothing has really changed. Today that only costs a rebuilt handler. With the handler as key, it would cancel and restart the gesture block on each such recomposition.

That matters for PointerInputPanel, which constructs this class and which the constructor's own comment names as the caller with the plain scope. If moving the sheet recomposes the panel, which is plausible, a restart in the middle of a drag would make the strip unusable. So the scope comparison has to be made against what the caller supplied and not against the wrapper derived from it. For S followed by S the reference comparison then gives false, and the handler built with T1 stays in place.

Keeping T1 while the newer content holds T2 is sound as far as I can judge, because both come from the coroutine context of the same scope object. Launching through either should end up under the same parent. If the caller really does pass another scope, the reference differs, the handler is rebuilt with the new wrapper and the block restarts. When the argument already is a TaskScope, the compared object and the used object are the same, so that path behaves as it does now.

To carry the supplied scope I want one extra private field, filled by a private constructor that both public ones delegate to. The public signatures stay as they are, so construction in PointerInputPanel compiles and resolves as before. The private constructor has one more parameter than the public ones, so it cannot compete in overload resolution. The field can be typed as Object, since it serves only as a comparison key and nothing is ever launched on it. The onClick field keeps holding the TaskScope.

I considered caching the wrapper inside the composition instead, but onClick is a public final field set at construction, and moving the wrapping would change what it holds. I also considered leaving unit as the key and letting the handler look up current values on its own. That would mean changing HoverHandler and its constructor, which is a much wider change for the same outcome. Comparing the original scope stays inside this class.

For the two new comparisons I use changed, the same call the icon action and input config get, so equal values do not cause a restart. The comparisons must still be joined with the non-short-circuit operator, because each call records its own slot in the composer and has to run on every pass. Short-circuiting after the first true result would shift the slots read by the later calls.

There is one consequence to accept. A real change of any captured value now cancels a gesture in progress, and the new handler probably waits for the next press. That is what it means for the strip to follow its current inputs. It also means a caller that creates an unequal icon action, interaction source or indication on every recomposition would see frequent restarts. I expect PointerInputPanel to pass stable objects there, but that still has to be checked.

A test should compose the content, replace the interaction source alone, drag the strip and assert that the new one is used and the old one is not. The same case is worth repeating for the indication and for the input config, since the latter fails only through the key. A further test should start a drag, recompose with a new content built from the same plain scope and equal values, and assert that the drag continues to its end. Finally, replacing the scope itself should lead to work being launched on the new one.

@@ -4,7 +4,10 @@
  * 5 handle clipped to DefaultSpecHolder.SHAPE inside it. It then provides the icon action under
  * ComposeScreens.ICON to a ToolbarHeaderBody built from the scope, enabled flag and shape, and
  * ends with a 10-unit spacer. The handler captures the task scope, icon action, interaction
- * source, indication and the value read from DirectionLocals.LOCAL_DIRECTION.
+ * source, indication and the value read from DirectionLocals.LOCAL_DIRECTION. When one of these
+ * changes, a new handler is built and the pointer input restarts with it; while they all stay the
+ * same, the running handler is left alone, so a recomposition does not cut off a gesture. The
+ * task scope is compared by the scope the caller gave, not by the wrapper made from it.
  */
 package unnamed;
 
@@ -24,8 +27,26 @@
     public final ClearColors colors;
     public final boolean enabled;
     public final StrokeStyle shape;
+    /**
+     * The scope object exactly as the caller gave it. It only tells whether the scope has changed
+     * since the last pass: onClick may be a wrapper made for this content alone, which would look
+     * like a change each time. Nothing is launched on it.
+     */
+    private final Object scopeKey;
 
     public ToolbarHeaderContent(float f, TaskScope taskScope, ClickAction clickAction, ZoomLevel zoomLevel, ClickHandler clickHandler, ClearColors clearColors, boolean z, StrokeStyle strokeStyle) {
+        // Used as given, so the task scope is its own key.
+        this(f, taskScope, taskScope, clickAction, zoomLevel, clickHandler, clearColors, z, strokeStyle);
+    }
+
+    /**
+     * Both public constructors end here.
+     *
+     * @param taskScope the scope the handler works with
+     * @param scopeKey the scope object the caller passed, the same one as taskScope or its source
+     */
+    private ToolbarHeaderContent(float f, TaskScope taskScope, Object scopeKey, ClickAction clickAction, ZoomLevel zoomLevel, ClickHandler clickHandler, ClearColors clearColors, boolean z, StrokeStyle strokeStyle) {
+        this.scopeKey = scopeKey;
         this.alpha = f;
         this.onClick = taskScope;
         this.icon = clickAction;
@@ -39,7 +60,8 @@
     /** The same with the scope given as a plain CoroutineScope (the sheet panel, PointerInputPanel): its context makes the task scope. */
     public ToolbarHeaderContent(float f, kotlinx.coroutines.CoroutineScope scope, ClickAction clickAction, ZoomLevel zoomLevel, ClickHandler clickHandler, ClearColors clearColors, boolean z, StrokeStyle strokeStyle) {
         // An argument that already is a TaskScope is used as it is instead of being wrapped again.
-        this(f, scope instanceof TaskScope ? (TaskScope) scope : TaskScope.of(scope.getCoroutineContext()), clickAction, zoomLevel, clickHandler, clearColors, z, strokeStyle);
+        // The scope itself goes along as the key, since the wrapper belongs to this content only.
+        this(f, scope instanceof TaskScope ? (TaskScope) scope : TaskScope.of(scope.getCoroutineContext()), scope, clickAction, zoomLevel, clickHandler, clearColors, z, strokeStyle);
     }
 
     @Override
@@ -63,18 +85,28 @@
             Fill empty = Fill.EMPTY;
             ChainableModifier bar = SizeModifiers.height(SizeModifiers.fillWidth(empty, 1.0f), this.alpha);
             TaskScope taskScope = this.onClick;
-            boolean scopeChanged = composer.changedInstance(taskScope);
+            // Compared by the caller's scope: a new wrapper around the same scope is no change.
+            boolean scopeChanged = composer.changedInstance(this.scopeKey);
             ClickAction clickAction = this.icon;
-            // Using | instead of || keeps every changed call running, so each key is recorded on
-            // every pass.
-            boolean changed = scopeChanged | composer.changed(clickAction) | composer.changed(inputConfig);
+            ZoomLevel zoomLevel = this.interactionSource;
+            ClickHandler clickHandler = this.indication;
+            // Every value the handler captures has its key here. Using | instead of || keeps
+            // every changed call running, so each key is recorded on every pass.
+            boolean changed = scopeChanged
+                    | composer.changed(clickAction)
+                    | composer.changed(zoomLevel)
+                    | composer.changed(clickHandler)
+                    | composer.changed(inputConfig);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerEmpties.EMPTY) {
-                HoverHandler handler = new HoverHandler(taskScope, clickAction, this.interactionSource, this.indication, inputConfig, 0);
+                HoverHandler handler = new HoverHandler(taskScope, clickAction, zoomLevel, clickHandler, inputConfig, 0);
                 composer.updateRememberedValue(handler);
                 remembered = handler;
             }
-            ChainableModifier pointerModifier = PointerInputModifiers.pointerInput(bar, unit, (PointerInputEventHandler) remembered);
+            // The handler is its own key. With a constant key the block already running would go
+            // on with the old captured values after a new handler has been built; this way it
+            // restarts exactly when the handler is replaced.
+            ChainableModifier pointerModifier = PointerInputModifiers.pointerInput(bar, remembered, (PointerInputEventHandler) remembered);
             ComposeAlignment policy = ComposeBox.boxPolicy(ComposeTheme.DEFAULT_ALIGNMENT, false);
             // The steps up to end(true) emit one layout node. They reuse or create it, then apply
             // the measure policy, composition locals and compound hash, and finally the
